The page's share call in the policy web screen repeats the same config lookup and SDK call in five copied branches that differ only in the platform number. Which type strings are supported, and which number each one maps to, can only be read out of that if/else chain. The title and description fallback rules are packed into one long inline expression. Adding or checking a platform means copying a branch and hoping nothing drifts. The share handling should be restructured so the supported types and their numbers are listed in one place and the fallback rules are stated once. What users see must stay exactly the same.

Today the `share` method of `StatuteJsBridge` does everything inline. It parses the JSON into a `ShareBean` and creates a `ShareData`. It computes `titleType` and `descriptionType` with nested ternaries, decodes the launcher icon when there is no `artpic`, and calls `setShareData`. Only after all that does it look at `shareBean.getType()`. An if/else-if chain then compares the type with "微博", "qq", "微信", "朋友圈" and "空间". Every branch has the same three lines: cast `MyApplication.mapConfig` to `SdkConfig`, `Objects.requireNonNull` it, and call `SdkImpl.share` with a literal number of 5, 1, 3, 4 or 2.

The duplication is the weakness. The only thing that varies between branches is one number, yet that relation is spread over fifteen lines. The numbers also appear out of order, so you cannot see at a glance that 1 through 5 are all used once. A sixth platform would mean a sixth copy. A reviewer checking that "空间" really goes to 2 has to follow the chain by eye.

There is also a smaller waste. The `ShareData` is built and the launcher bitmap may be decoded before the code knows whether the type is recognised at all. For an unknown type that work is thrown away.

My plan is to turn the type-to-platform relation into data: a private static unmodifiable `Map<String, Integer>` in the activity. A small static factory method fills it with the five pairs in platform order, with "qq" as 1, "空间" as 2, "微信" as 3, "朋友圈" as 4 and "微博" as 5, and wraps it in `Collections.unmodifiableMap`. The bridge method then parses the bean, looks the type up, and returns at once if nothing is found. Otherwise it builds the share data and hands both to one helper that does the config cast, the `requireNonNull` and the `SdkImpl.share` call a single time.

The code itself suggests two other shapes. One is a `switch` on the string, which Java supports. It would shorten the chain, but it would still mix the mapping with the call and still repeat or funnel the call through a local variable. The other is an enum of platforms. That would add a new type for five constants used in exactly one place. The map keeps the mapping as a plain table next to the other constants, and the lookup is a single `get`, so I prefer it.

The lookup has to behave exactly like the old comparisons. `TextUtils.equals(type, "微博")` is false when `type` is null and otherwise compares the strings with `equals`. A `HashMap.get(null)` returns null when no null key was stored, and string keys are matched with `equals` and `hashCode`. So a null type, an empty type and any unknown value all give a null `Integer`, and the method shares nothing, just as before. The five known strings give the same numbers the branches hard-coded.

For the texts I want the fallback rule written once. I will add a small static helper that takes candidate strings in order, returns the first one that `TextUtils.isEmpty` rejects as empty, and otherwise returns "河南人社", kept in a private constant. The title becomes the helper applied to the title alone. The description becomes the helper applied to the subtitle and then the title. That matches the old nested ternary exactly: subtitle if present, else title if present, else the default.

The rest of the data building moves into a private method on the activity that takes the bean and returns the filled `ShareData`. The launcher icon is still decoded from `R.mipmap.ic_launcher` only when `artpic` is empty, and otherwise null is passed. This needs `android.graphics.Bitmap` for the local variable, plus `Collections`, `HashMap` and `Map` from `java.util`, so the imports grow. The comments that described the fallback, the bitmap rule and the throwing `requireNonNull` move to the helpers they now describe. The class header comment also said sharing "builds a ShareData with fallback texts and picks a platform number", in that order. With the lookup first, that sentence would be misleading, so I will reword it to say the type is looked up in a table and the data is built only for a known type.

Take the page call `share("{\"type\":\"微信\",\"title\":\"A\"}")`. With the present lines, `titleType` is "A". `descriptionType` is "A" because the subtitle is empty and the title is not. The artpic is empty, so the launcher bitmap is decoded, and the chain reaches the "微信" branch and calls `SdkImpl.share(3, shareData, config)`. With the new lines, the lookup gives 3 and the text helper gives "A" for both title and description. The bitmap is decoded for the same reason, and the single helper makes the same `SdkImpl.share(3, ...)` call with the same config.

Now take a type of "facebook" with an artpic left empty. Today the title and description are computed, the launcher bitmap is decoded, `setShareData` runs, and then no branch matches, so nothing is shared. Under the new code the lookup returns null and the method returns before any `ShareData` is created or any bitmap decoded. The visible result, no share, is the same. Only the wasted work is gone. `ShareData`'s constructor and setter probably have no side effects beyond holding the values, so skipping them for unknown types should not change anything else, but that is worth confirming.

The error cases also need checking. If `JSON.parseObject` yields null, the old code throws a `NullPointerException` at `shareBean.getTitle()`. The new code throws the same exception one call earlier, at `shareBean.getType()`. When a known type meets a null `MyApplication.mapConfig`, the old code builds the data and then `requireNonNull` throws. The new code also builds the data first and then throws from the same `requireNonNull` in the helper. The cast to `SdkConfig` stays where it was relative to that check, so a wrong config type still fails with the same cast exception. The empty-JSON early return stays in front of everything.

Nothing outside the file depends on the names I touch. The map, the constant and the helpers are all private. `firstIndex`, `isHome`, `downloadUrl`, `downloadFile` and the bridge method signatures stay as they are. `PolicyStatuteAgreeCallback` still receives a `StatuteJsBridge`, and the home screen still starts this activity with `isHome` and `url` extras, so those paths are untouched. The bridge is still registered under the name "android" with the same `@JavascriptInterface` methods, so pages need no change. The platform numbers handed to `SdkImpl.share` are unchanged, which matters because the SDK side probably interprets them.

A test should pin down the mapping and the fallbacks. Each of the five type strings must reach `SdkImpl.share` with 1, 2, 3, 4 or 5 as listed above. A null, empty or unknown type must produce no share call. A bean with only a title "A" must yield "A" as both title and description. A bean with a subtitle must use it for the description while the title stays its own. A bean with neither must yield "河南人社" twice. An empty artpic must produce a non-null bitmap, and a present artpic must give a null bitmap. A known type with a null `mapConfig` must still end in a `NullPointerException`.

@@ -3,12 +3,13 @@
  * "android" JavaScript object to close, download a file or share. A download request stores its
  * address in downloadUrl and asks for storage permission through PolicyStatuteAgreeCallback. When
  * the screen gets request code 1025 with the permission granted, onActivityResult downloads it, so
- * downloadUrl carries the address across these steps. Sharing builds a ShareData with fallback
- * texts and picks a platform number from the page's type string.
+ * downloadUrl carries the address across these steps. Sharing looks the page's type string up in a
+ * table of platform numbers and, for a known type, builds a ShareData with fallback texts.
  */
 package com.zenraren.cms.hnsrst.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -32,11 +33,44 @@
 import com.zenraren.cms.hnsrst.share.ShareData;
 import com.zenraren.cms.hnsrst.web.WebViewActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PolicyStatuteActivity extends WebViewActivity {
 
     public static final int firstIndex = 0;
+
+    /**
+     * 分享默认文案
+     */
+    private static final String DEFAULT_SHARE_TEXT = "河南人社";
+
+    /**
+     * 网页分享类型与分享平台编号的对应关系，未列出的类型不分享
+     */
+    private static final Map<String, Integer> SHARE_PLATFORMS = createSharePlatforms();
+
+    private static Map<String, Integer> createSharePlatforms() {
+        Map<String, Integer> platforms = new HashMap<>();
+        platforms.put("qq", 1);
+        platforms.put("空间", 2);
+        platforms.put("微信", 3);
+        platforms.put("朋友圈", 4);
+        platforms.put("微博", 5);
+        return Collections.unmodifiableMap(platforms);
+    }
+
+    /**
+     * 返回第一个非空文案，全部为空时返回默认文案
+     */
+    private static String shareText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return DEFAULT_SHARE_TEXT;
+    }
 
     public boolean isHome;
     public String downloadUrl;
@@ -90,6 +124,31 @@
         super.initViews();
     }
 
+    /**
+     * 根据网页传入的数据组装分享内容
+     */
+    private ShareData buildShareData(ShareBean shareBean) {
+        ShareData shareData = new ShareData();
+        // The title falls back to the default text; the description uses the subtitle, then the
+        // title, then that default, so a bean with only the title "A" gets the description "A".
+        String titleType = shareText(shareBean.getTitle());
+        String descriptionType = shareText(shareBean.getSubtitle(), shareBean.getTitle());
+        String artpic = shareBean.getArtpic();
+        // A launcher-icon bitmap is passed only when the page gives no picture address.
+        Bitmap thumb = TextUtils.isEmpty(artpic) ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : null;
+        shareData.setShareData(titleType, descriptionType, null, artpic, thumb, shareBean.getUrl());
+        return shareData;
+    }
+
+    /**
+     * 分享到指定平台，a null MyApplication.mapConfig makes requireNonNull throw
+     */
+    private static void shareTo(int platform, ShareData shareData) {
+        SdkConfig config = (SdkConfig) MyApplication.mapConfig;
+        Objects.requireNonNull(config);
+        SdkImpl.share(platform, shareData, config);
+    }
+
     public class StatuteJsBridge {
         public final PolicyStatuteActivity activity = PolicyStatuteActivity.this;
 
@@ -112,39 +171,11 @@
         public void share(String json) {
             if (TextUtils.isEmpty(json)) return;
             ShareBean shareBean = JSON.parseObject(json, ShareBean.class);
-            ShareData shareData = new ShareData();
-            // The title falls back to "河南人社"; the description uses the subtitle, then the title,
-            // then that default, so a bean with only the title "A" gets the description "A".
-            String titleType = TextUtils.isEmpty(shareBean.getTitle()) ? "河南人社" : shareBean.getTitle();
-            String descriptionType = TextUtils.isEmpty(shareBean.getSubtitle()) ? (TextUtils.isEmpty(shareBean.getTitle()) ? "河南人社" : shareBean.getTitle()) : shareBean.getSubtitle();
-            // A launcher-icon bitmap is passed only when the page gives no picture address.
-            shareData.setShareData(titleType, descriptionType, null, shareBean.getArtpic(),
-                    TextUtils.isEmpty(shareBean.getArtpic()) ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : null, shareBean.getUrl());
-            String type = shareBean.getType();
             // Each recognised type string maps to its own platform number for SdkImpl.share; any
-            // other value shares nothing, and a null MyApplication.mapConfig makes requireNonNull
-            // throw.
-            if (TextUtils.equals(type, "微博")) {
-                SdkConfig config = (SdkConfig) MyApplication.mapConfig;
-                Objects.requireNonNull(config);
-                SdkImpl.share(5, shareData, config);
-            } else if (TextUtils.equals(type, "qq")) {
-                SdkConfig config = (SdkConfig) MyApplication.mapConfig;
-                Objects.requireNonNull(config);
-                SdkImpl.share(1, shareData, config);
-            } else if (TextUtils.equals(type, "微信")) {
-                SdkConfig config = (SdkConfig) MyApplication.mapConfig;
-                Objects.requireNonNull(config);
-                SdkImpl.share(3, shareData, config);
-            } else if (TextUtils.equals(type, "朋友圈")) {
-                SdkConfig config = (SdkConfig) MyApplication.mapConfig;
-                Objects.requireNonNull(config);
-                SdkImpl.share(4, shareData, config);
-            } else if (TextUtils.equals(type, "空间")) {
-                SdkConfig config = (SdkConfig) MyApplication.mapConfig;
-                Objects.requireNonNull(config);
-                SdkImpl.share(2, shareData, config);
-            }
+            // other value shares nothing and builds no share data.
+            Integer platform = SHARE_PLATFORMS.get(shareBean.getType());
+            if (platform == null) return;
+            shareTo(platform, buildShareData(shareBean));
         }
     }
 }
